The sound panel lets the player set the effects volume and the music volume by seek bar, but it never says what either volume is. The player can only judge the thumb's position, so matching the two levels or returning to a remembered one is guesswork. Each volume should show its current percentage beside its bar, correct when the panel opens and on every later change. While a sound is switched off, its percentage should look dimmed, because that level is not being heard. The bars must stay usable then, and what the listener receives must not change.

The panel builds two checkboxes and two seek bars and adds them straight to a vertical LinearLayout. Each bar runs to a max of 100 and is seeded from SoundSettings, but nothing turns that progress into text. The number exists in the view, because onProgressChanged receives it and save divides it by 100f, yet the player only ever sees a thumb position. Two bars at 45 and 50 look almost alike, and there is no way to tell which is which. That is the gap I want to close.

The smallest layout that works is a horizontal row per volume, with the bar taking the spare width through a weight of 1 and a TextView after it. A number on its own line under the bar would need less code, but it would make the panel taller and could be read as belonging to the next checkbox. Putting the number into the checkbox text is also possible, but that text comes from a string resource, and joining a number to it would mix the name of the sound with its level. The row keeps the panel at four direct children in the same order: checkbox, row, checkbox, row.

The label should be derived from the bar's progress and not from SoundSettings. The seeding code multiplies the stored volume by 100 and truncates with toInt, so a stored 0.559 becomes progress 55. If the label formatted the stored value itself, it would round to 56% beside a bar standing at 55, and the save would then hand on 0.55. Reading the progress keeps the label, the bar and the saved value in agreement. For the text I use NumberFormat.getPercentInstance, because the position of the percent sign and the space before it differ between languages, and a literal sign glued to the number would be wrong in some of them.

The refresh has to happen at two kinds of moment. The initial values are set before any change listener is attached, so no callback fires for them, and the labels would stay empty until the first touch. One explicit refresh in init covers that. After that, onProgressChanged is the right hook, but the refresh must come before the fromUser check and outside it. That check exists so that only user changes reach the listener, whereas a label that ignored progress set in code would show a stale number.

The off state needs a decision too. If music is unchecked and its bar stands at 80, a plain 80% claims a level that nobody hears. I considered showing 0% or hiding the label, but the bar still stands at 80, and 80 is also what onVolumeSaved reports, so either choice would contradict the bar. Dimming the label keeps the number available and still signals that it is not in effect. I use alpha and not isEnabled, since how a disabled TextView looks depends on the theme's colours. The bars themselves stay enabled, so a player can still set a level before switching the sound back on.

Take a drag of the effects bar to 35 with effects switched on. Today onEffectVolumeChanged receives 0.35 and the screen shows only the moved thumb. With the change the listener still receives 0.35, and the label reads 35% in an English locale. Now take music at progress 80 and clear its checkbox. Today onMusicEnabledChanged(false) is called and then save runs. Afterwards the same two calls happen in the same order, and the 80% label first drops to an alpha of 0.4.

One layout detail would be annoying if missed. The label's text grows from 9% to 10% and again to 100%, and because the bar takes the remaining width, it would shrink under the player's finger in the middle of a drag. I therefore give the label a minimum width measured from the formatted text for 100%, and align the text to the end. The measurement is a float, so adding one after toInt keeps it from being a fraction of a pixel too narrow.

For callers little changes. FunnyGameBetBaseFragment constructs the panel from a context and sets its listener, and both still work as they do now. effectVolume and musicVolume remain public SeekBars under the same names, but their parent is now a row and not the panel. Code that finds the bars by child index would notice that; I think it unlikely, but it should be checked. The listener interface and the four values passed to onVolumeSaved stay as they are.

A test should construct the panel with known settings and check both labels before any interaction, since that is the path without callbacks. It should then set progress in code and check that the label follows while the listener hears nothing. It should also toggle a checkbox and check that only its own label changes alpha, and that the enabled callback still precedes onVolumeSaved. Progress 0 and 100 are worth including as the ends of the range, with the expected text built through NumberFormat so that the test does not depend on the machine's locale.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical panel with an effects checkbox and seek bar, then a music checkbox and seek
- * bar, seeded from SoundSettings. A checkbox change calls its listener method at once and then
+ * bar, seeded from SoundSettings. A label beside each seek bar shows its progress as a percentage,
+ * follows every progress change, and is dimmed while the checkbox above it is off. A checkbox
+ * change calls its listener method at once and then
  * saves. A seek-bar move calls its listener only when the user drags, and it saves only when the
  * drag ends. onVolumeSaved always receives all four current values, with each volume as its
  * progress over 100.
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import app.settings.SoundSettings
+import java.text.NumberFormat
 import org.sytavik.wbpalmstar.uex11818.base.R
 
 /**
@@ -40,6 +45,11 @@
     val musicSwitch = CheckBox(context).apply { setText(R.string.funny_game_sound_music) }
     val musicVolume = volumeBar()
 
+    // Declared before the labels, which measure their width with it.
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private val effectPercent = percentLabel()
+    private val musicPercent = percentLabel()
+
     init {
         orientation = VERTICAL
         // The initial values are set before any change listener is attached, so seeding the views
@@ -50,14 +60,45 @@
         effectVolume.progress = (SoundSettings.getEffectVolume() * 100).toInt()
         musicSwitch.isChecked = SoundSettings.isMusicEnabled()
         musicVolume.progress = (SoundSettings.getMusicVolume() * 100).toInt()
-        listOf(effectSwitch, effectVolume, musicSwitch, musicVolume).forEach { addView(it) }
-        effectSwitch.setOnCheckedChangeListener { _, on -> listener?.onEffectsEnabledChanged(on); save() }
-        musicSwitch.setOnCheckedChangeListener { _, on -> listener?.onMusicEnabledChanged(on); save() }
+        // No callback has fired for the initial values, so the labels are filled in here.
+        refreshPercents()
+        listOf(
+            effectSwitch,
+            volumeRow(effectVolume, effectPercent),
+            musicSwitch,
+            volumeRow(musicVolume, musicPercent),
+        ).forEach { addView(it) }
+        effectSwitch.setOnCheckedChangeListener { _, on -> refreshPercents(); listener?.onEffectsEnabledChanged(on); save() }
+        musicSwitch.setOnCheckedChangeListener { _, on -> refreshPercents(); listener?.onMusicEnabledChanged(on); save() }
         effectVolume.setOnSeekBarChangeListener(VolumeChange { listener?.onEffectVolumeChanged(it) })
         musicVolume.setOnSeekBarChangeListener(VolumeChange { listener?.onMusicVolumeChanged(it) })
     }
 
     private fun volumeBar() = SeekBar(context).apply { max = 100 }
+
+    private fun percentLabel() = TextView(context).apply {
+        setGravity(Gravity.END)
+        // Always wide enough for 100%, so the bar keeps its length while the digits change.
+        minWidth = paint.measureText(percentFormat.format(1.0)).toInt() + 1
+    }
+
+    /** The bar takes all the width that the label leaves. */
+    private fun volumeRow(bar: SeekBar, percent: TextView) = LinearLayout(context).apply {
+        setGravity(Gravity.CENTER_VERTICAL)
+        addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(percent)
+    }
+
+    private fun refreshPercents() {
+        showPercent(effectPercent, effectVolume, effectSwitch)
+        showPercent(musicPercent, musicVolume, musicSwitch)
+    }
+
+    private fun showPercent(percent: TextView, bar: SeekBar, switch: CheckBox) {
+        percent.text = percentFormat.format(bar.progress / 100.0)
+        // A sound that is off keeps its level, but the level is not heard.
+        percent.alpha = if (switch.isChecked) 1f else 0.4f
+    }
 
     private fun save() {
         listener?.onVolumeSaved(effectVolume.progress / 100f, musicVolume.progress / 100f, effectSwitch.isChecked, musicSwitch.isChecked)
@@ -65,6 +106,8 @@
 
     private inner class VolumeChange(private val changed: (Float) -> Unit) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The labels follow every change, including progress set in code.
+            refreshPercents()
             // Only drags reach the listener, not progress set in code. Progress 35 is passed on as
             // 0.35.
             if (fromUser) changed(progress / 100f)
